The stored orientation is not reliably a quarter turn between 0 and 270. After setRotation(350f), turning the image clockwise does nothing, and after setRotation(-100f), turning it counterclockwise turns it clockwise. A rotation of 360 leaves an offset of 360, so an unrotated image counts as changed, and strongly negative angles can make getRotation negative. Turning must always move the image 90 degrees the requested way. The orientation should always read as 0, 90, 180 or 270, with other inputs snapped to the nearest quarter turn, and setRotation should leave an offset of at most 45 degrees either way. Already saved settings must benefit too.

The rotation is kept as two numbers, an orientation that should be a multiple of 90 and a small offset on top of it. changeOrientationCCW and changeOrientationCW only understand the orientations 0, 90, 180 and 270. Anything else falls into their else branch, which resets the orientation to 0. So the turning code relies on a value range that nothing enforces, and setRotation is the place that breaks it most easily.

In setRotation the orientation is the rounded quotient of newRotation % 360 and 90, multiplied by 90. The remainder keeps the sign of the input, so the result can be negative, and an angle just below a full turn rounds up to 360. The offset is then computed from the full newRotation and not from the remainder, so any whole turns in the input end up inside the offset.

Take setRotation(350f) on an image that is not flipped. The present lines store 360 as the orientation and -10 as the offset, and getRotation correctly gives 350. A call to changeOrientationCW then finds no case for 360 and stores 0. The angle is still 350, so the user asks for a turn and sees none. With the new lines the same input stores 0 and -10, the clockwise step stores 90, and getRotation gives 80.

Negative input is worse. setRotation(-100f) stores -90 and -10, which reads as 260. A counterclockwise turn falls into the else branch and stores 0, so the angle becomes 350, which is a quarter turn in the wrong direction. With the new lines the stored pair is 270 and -10, the step leads to 180, and the angle becomes 170, as it should.

The whole turns in the offset cause a different problem. setRotation(360f) stores an orientation of 0 and an offset of 360. The image looks untouched, but hasNonDefaults compares the absolute offset with 0.001 and reports a change. Any caller that adds a half turn to a rotation of 180 passes exactly this value. Also, setRotation(-500f) stores -180 and -320, and getRotation then computes -140, although its own comment promises a range from 0 to 360.

I fix setRotation by taking the remainder first and deriving both numbers from it. The quarter turns are rounded from the remainder, the offset is the remainder minus those quarter turns, and only the orientation is wrapped into the positive range. For -500 the remainder is -140, which rounds to -2 quarter turns, so 180 and 40 are stored and the angle is 220. The offset can no longer exceed 45 degrees in either direction.

Shifting the whole angle into the positive range before splitting it would be the more obvious way. I decide against it because the offset is a Float: adding 360 to something like -10.3 and subtracting it again loses some digits. Working from the signed remainder keeps the offset of every small angle exactly as it is today. Ties also stay the same: -45 still gives an orientation of 0 and an offset of -45, because -0.5 rounds up to 0.

Fixing only the writer is not enough. The orientation is a stored value, so a state saved earlier can still bring back -90 or 360, and the property is protected, so a subclass can write to it directly. For that reason getOrientationRotation also converts the stored value to a quarter turn when it is read. Callers that used to receive -90 or 360 now receive 270 or 0, which is the intended visible difference.

The conversion lives in one private function, toQuarterTurn, which rounds to the nearest multiple of 90 and wraps it. The two turning functions then need no tables. Both call one helper that adds or subtracts 90, with the sign reversed when the image is flipped. I check this against the existing cases: clockwise and not flipped goes from 0 to 90, clockwise and flipped goes from 0 to 270, and the counterclockwise pair is the opposite. Stepping below 0 or above 270 is fine, because setOrientationRotation normalises its argument.

setOrientationRotation has its own weakness in the parity test that decides whether the crop sides are swapped. With a stored -90 and a new value of 270, the present comparison is -90 against 90, so the crop is swapped although the image does not turn at all. Comparing two normalised values gives 90 on both sides and leaves the crop alone. An argument such as 45, which is not a quarter turn, is now stored as 90 instead of 45. I accept that, since the orientation is documented as a multiple of the basic rotation.

That function also stores the orientation, clears the crop cache and dispatches ROTATION and ORIENTATION in three separate branches. Each of them would now need the normalised value, so I move these steps into storeOrientation. The order of events stays as it is in every branch, with CROP_RECT_TRANSLATE and ASPECT still following. The helper writes under transformLock, as setRotation already does, and dispatches only after releasing it, so listeners never run while the lock is held.

Two readers need care for saved states. getRotation now wraps the sum before it adds 360, so a restored pair such as -180 and -320 gives 220 and not -140. For sums between -360 and 360 the additional remainder changes nothing, so ordinary angles are identical. hasNonDefaults ignores whole turns in the offset and reads the normalised orientation, so a restored offset of 360 no longer marks an untouched image as changed.

I leave the raw offset alone when it is read or set directly. setOrientationOffsetRotation is probably driven by a slider, and its callers should get back the number they passed. The limit of 45 degrees is therefore a promise of setRotation only. The text layer, the editor state and the savers use the angle, the flip state or the crop, so they still get what they get today for ordinary rotations.

A test should set 350, -100, 360, 450 and -500 and check the orientation, offset and angle for each. The expected pairs are 0 and -10, 270 and -10, 0 and 0, 90 and 0, and 180 and 40. It should then turn both ways from each, flipped and not flipped, and check that the angle moves by 90 in the expected direction. Two more cases matter: a stored -90 followed by setOrientationRotation(270) must keep the crop's width and height, and a rotation of 360 on otherwise default settings must leave hasNonDefaults false.

@@ -199,32 +199,26 @@
    * This will rotate the image counterclockwise.
    */
   fun changeOrientationCCW() {
+    turnOrientation(clockwise = false)
+  }
+
+  /**
+   * This will turn the image 90 degree to the right
+   */
+  fun changeOrientationCW() {
+    turnOrientation(clockwise = true)
+  }
+
+  /**
+   * Turns the image by one visible quarter turn.
+   *
+   * @param clockwise `true` to turn the image to the right, `false` to turn it to the left
+   */
+  private fun turnOrientation(clockwise: Boolean) {
     // When flipped, the image is mirrored, so the stored step runs the other way to keep the
-    // visible turn counterclockwise. Values other than 0, 90, 180 and 270 reset to 0.
-    val rotateCCW = when {
-      getOrientationRotation() == 0 -> if (isHorizontalFlipped()) 90 else 270
-      getOrientationRotation() == 90 -> if (isHorizontalFlipped()) 180 else 0
-      getOrientationRotation() == 180 -> if (isHorizontalFlipped()) 270 else 90
-      getOrientationRotation() == 270 -> if (isHorizontalFlipped()) 0 else 180
-      else -> 0
-    }
-    setOrientationRotation(rotateCCW)
-  }
-
-  /**
-   * This will turn the image 90 degree to the right
-   */
-  fun changeOrientationCW() {
-    // Mirror of changeOrientationCCW: flipped images step the other way so the visible turn is
-    // clockwise.
-    val rotateCW = when {
-      getOrientationRotation() == 0 -> if (isHorizontalFlipped()) 270 else 90
-      getOrientationRotation() == 90 -> if (isHorizontalFlipped()) 0 else 180
-      getOrientationRotation() == 180 -> if (isHorizontalFlipped()) 90 else 270
-      getOrientationRotation() == 270 -> if (isHorizontalFlipped()) 180 else 0
-      else -> 0
-    }
-    setOrientationRotation(rotateCW)
+    // visible direction. The setter wraps results below 0 or above 270.
+    val step = if (clockwise != isHorizontalFlipped()) 90 else -90
+    setOrientationRotation(getOrientationRotation() + step)
   }
 
   /**
@@ -351,8 +345,12 @@
   /** Current offset on top of the orientation rotation */
   fun getOrientationOffsetRotation(): Float = orientationOffset
 
-  /** Multiple of basic rotation */
-  fun getOrientationRotation(): Int = orientationRotationValue
+  /**
+   * Multiple of basic rotation, always one of 0, 90, 180 or 270.
+   * The stored value is converted on reading too, because a saved state can still contain values
+   * like -90 or 360.
+   */
+  fun getOrientationRotation(): Int = toQuarterTurn(orientationRotationValue)
 
   /** Returns relativ cropRect */
   fun getRelativeCropRect(): RelativeRectFast = currentRelativeCropRect
@@ -382,7 +380,8 @@
    * Returns the current rotations in degree in the range from 0 to 360
    */
   fun getRotation(): Float = transformLock.read {
-    (orientationRotationValue + orientationOffset + 360) % 360
+    // Wrapped before the shift by 360, so that a sum below -360 can't give a negative angle.
+    ((orientationRotationValue + orientationOffset) % 360 + 360) % 360
   }
 
   /** Returns the scale factor that will be used into scale down view in Cro-Rect Mode */
@@ -394,11 +393,12 @@
   }
 
   override fun hasNonDefaults(): Boolean {
-    // An orientation offset up to 0.001 still counts as default.
+    // An orientation offset up to 0.001 still counts as default. Full turns, which a saved state
+    // can contain in the offset, are ignored.
     return !(currentRelativeCropRect.similarValues(0.0, 0.0, 1.0, 1.0) &&
-      !(Math.abs(orientationOffset) > 0.001f) &&
+      !(Math.abs(orientationOffset % 360) > 0.001f) &&
       (aspect == null || aspect!!.isFreeCrop) &&
-      orientationRotationValue == 0 &&
+      getOrientationRotation() == 0 &&
       !horizontalFlippedValue)
   }
 
@@ -647,11 +647,17 @@
 
   /**
    * See also [.getOrientationRotation]
+   *
+   * @param newOrientationRotation The new orientation in degree. It is stored as the nearest
+   * quarter turn without full turns, so as 0, 90, 180 or 270.
    */
   fun setOrientationRotation(newOrientationRotation: Int) {
+    val newOrientation = toQuarterTurn(newOrientationRotation)
+
     // A change of parity between 0/180 and 90/270 swaps crop width and height around the same
-    // center. Rotating by 180 keeps the crop as is.
-    if (orientationRotationValue % 180 != newOrientationRotation % 180) {
+    // center. Rotating by 180 keeps the crop as is. Both values have to be normalized here, because
+    // -90 % 180 is -90 and would differ from 270 % 180.
+    if (getOrientationRotation() % 180 != newOrientation % 180) {
       val oldCrop = obtainCropRect()
       oldCrop.set(oldCrop.centerX() - oldCrop.height() / 2f, oldCrop.centerY() - oldCrop.width() / 2f,
         oldCrop.centerX() + oldCrop.height() / 2f, oldCrop.centerY() + oldCrop.width() / 2f)
@@ -662,11 +668,7 @@
         // For free crop the ratio is inverted to follow the swapped sides. The -1.0 "unset" marker
         // stays -1.0, because 1 / -1 = -1.
         aspectRationValue = 1.0 / aspectRationValue
-        orientationRotationValue = newOrientationRotation
-        this.isCropRectCacheValid.set(false)
-
-        dispatchEvent(Event.ROTATION)
-        dispatchEvent(Event.ORIENTATION)
+        storeOrientation(newOrientation)
         dispatchEvent(Event.CROP_RECT_TRANSLATE)
       } else {
         // With a fixed aspect, the rotated crop is kept only if some asset matches the inverted
@@ -684,10 +686,7 @@
           }
         }
 
-        orientationRotationValue = newOrientationRotation
-        this.isCropRectCacheValid.set(false)
-        dispatchEvent(Event.ROTATION)
-        dispatchEvent(Event.ORIENTATION)
+        storeOrientation(newOrientation)
 
         if (validAspect) {
           setCropRect(oldCrop)
@@ -699,12 +698,36 @@
       }
       oldCrop.recycle()
     } else {
-      orientationRotationValue = newOrientationRotation
-      this.isCropRectCacheValid.set(false)
-
-      dispatchEvent(Event.ROTATION)
-      dispatchEvent(Event.ORIENTATION)
-    }
+      storeOrientation(newOrientation)
+    }
+  }
+
+  /**
+   * Stores the orientation, invalidates the cached crop rect and dispatches the rotation events.
+   *
+   * @param orientation The orientation as returned by [.toQuarterTurn]
+   */
+  private fun storeOrientation(orientation: Int) {
+    transformLock.write {
+      orientationRotationValue = orientation
+      isCropRectCacheValid.set(false)
+    }
+
+    // Dispatched after the lock is released, so listeners never run while it is held.
+    dispatchEvent(Event.ROTATION)
+    dispatchEvent(Event.ORIENTATION)
+  }
+
+  /**
+   * Rounds an angle to the nearest quarter turn and drops full turns.
+   * For example, -90 gives 270, 360 gives 0 and 450 gives 90.
+   *
+   * @param degree Any angle in degree, negative values are allowed
+   * @return One of 0, 90, 180 or 270
+   */
+  private fun toQuarterTurn(degree: Int): Int {
+    val quarterTurns = (degree / 90.0).roundToInt() % 4
+    return (quarterTurns + 4) % 4 * 90
   }
 
   /**
@@ -750,10 +773,14 @@
    */
   fun setRotation(newRotation: Float) {
     transformLock.write {
-      // Splits the angle into a multiple of 90 plus a small offset. For example, 100 gives 90 +
-      // 10, and -100 gives -90 + -10, which getRotation reports as 260.
-      orientationRotationValue = (newRotation % 360 / 90.0).roundToInt() * 90
-      orientationOffset = newRotation - orientationRotationValue
+      // Splits the angle into a quarter turn plus an offset of at most 45 degree in either
+      // direction. Full turns are dropped first, so they can't end up in the offset. For example,
+      // 100 gives 90 + 10, -100 gives 270 + -10, and 360 gives 0 + 0.
+      val remainder = newRotation % 360
+      val quarterTurns = (remainder / 90.0).roundToInt()
+      orientationRotationValue = toQuarterTurn(quarterTurns * 90)
+      // Taken from the signed remainder, which keeps small negative angles exact.
+      orientationOffset = remainder - quarterTurns * 90
       isCropRectCacheValid.set(false)
     }
 
